When the online booking selection screen receives an empty list of places, or an empty list of salon masters, its state still carries the uppercase heading for that kind of data. A heading that invites the user to pick something then stands over nothing, which is misleading.

The heading should be empty whenever there are no items to choose from, for places and salon masters alike, including when an earlier load had filled it. When there is at least one item, the heading text, the items and their order must stay exactly as they are today.

Both load handlers build the new state by copying the old one and setting two fields, the header and the items. The items follow the loaded list, so they can be empty. The header does not depend on the list at all: it is read from a string resource and uppercased every time. The comment in the places handler even says so, noting that an empty list gives no items under a filled header. That is the gap: the two fields describe one list, but only one of them reacts when the list has nothing in it.

Two inputs show it. If the loaded places are an empty list, the present code yields an empty item list and a header holding the uppercased ap_choosewpheader text. If the salon masters are empty, the result is the same with the set_onlinezapissuggest text. With the new code both cases give an empty item list and an empty header. For three places, the old and new code agree: three items in the order of the places, under the uppercased ap_choosewpheader text.

I want the rule in the reducer, because this is where the header and the items are set together. The screen could hide the heading when it finds no items, but then the state would still hold a misleading value and every reader of it would have to remember the exception. An early return of the untouched state for an empty list would be worse: items from an earlier load would survive, whereas today each load replaces them. An empty load has to clear both fields.

The two handlers differ only in their string resource and in how they build items, so the header decision belongs in one small private function that takes the resource id and the finished items. It returns an empty string when there are no items and otherwise does the same lookup and uppercase as now. Writing the condition out in each handler would work too, but the two copies could drift apart, and the salon masters handler already says its header is built the same way as the one for places. The function only asks whether the list is empty, so it can accept a list of any element type and need not know what the interactor returns.

For that to work, each handler has to build its items before it copies the state, so the list moves into a local value used for both fields. The mapping itself stays as it is, including the lookup of a public place for each salon master and the order of the masters. The only shift is that items are now built before the header string is read, which should not matter, since both steps look like plain reads.

The salon masters action carries two lists, and the check must rest on the right one. With no masters but two public places there is nothing to choose, so the header must be empty. With one master and no public places an item is still built, so the header must stay. Testing the built items instead of either input list gets both right, and it would keep holding if a handler ever came to leave some entries out.

I use an empty string rather than null. The header is assigned a String today, so an empty one surely fits the field, while I would have to check whether null is allowed. How the screen draws an empty heading also still has to be checked; it probably shows no text, though it may keep some spacing. The processor takes this reducer as a constructor parameter, and the constructor does not change, so that wiring is unaffected.

A test should start from a state with a filled header and some items, reduce an empty load of each kind, and expect both fields to be empty. It should also pin the uppercased heading and the item order for a non-empty load of each kind, and cover one master with no public places. The opening comment on the reducer and the one in the places handler both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reducer that turns loaded data into the selection screen's state. Actions that load places or
  * salon masters replace the header and the whole item list, and the interactor builds every item.
+ * The header is empty when there are no items to choose from.
  * Other actions leave the state as it is.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.select
@@ -40,12 +41,14 @@
         state: SettingsOnlineBookingSelectMviState
     ): SettingsOnlineBookingSelectMviState {
         // Earlier items are dropped, not merged. Three places give three items in the same order,
-        // and an empty list gives no items under a filled header.
+        // and an empty list gives no items and an empty header.
+        val items = action.places.map { place ->
+            settingsOnlineBookingSelectInteractor.getItem(place)
+        }
+
         return state.copy(
-            itemsHeader = resourcesProvider.getString(R.string.ap_choosewpheader).uppercase(),
-            items = action.places.map { place ->
-                settingsOnlineBookingSelectInteractor.getItem(place)
-            }
+            itemsHeader = getItemsHeader(R.string.ap_choosewpheader, items),
+            items = items
         )
     }
 
@@ -53,18 +56,29 @@
         action: SettingsOnlineBookingSelectMviAction.SalonMastersLoaded,
         state: SettingsOnlineBookingSelectMviState
     ): SettingsOnlineBookingSelectMviState {
+        val items = action.salonMasters.map { salonMaster ->
+            val publicPlace = settingsOnlineBookingSelectInteractor.getPublicPlaceBySalonMaster(
+                salonMaster, action.publicPlaces
+            )
+
+            // Items keep the order of `salonMasters`.
+            settingsOnlineBookingSelectInteractor.getItem(salonMaster, publicPlace)
+        }
+
         // The header is built the same way as for places, from a different string resource, so the
         // list's heading shows which kind of data it came from.
         return state.copy(
-            itemsHeader = resourcesProvider.getString(R.string.set_onlinezapissuggest).uppercase(),
-            items = action.salonMasters.map { salonMaster ->
-                val publicPlace = settingsOnlineBookingSelectInteractor.getPublicPlaceBySalonMaster(
-                    salonMaster, action.publicPlaces
-                )
-
-                // Items keep the order of `salonMasters`.
-                settingsOnlineBookingSelectInteractor.getItem(salonMaster, publicPlace)
-            }
+            itemsHeader = getItemsHeader(R.string.set_onlinezapissuggest, items),
+            items = items
         )
     }
+
+    // The check is on the built items, so a header never stands over an empty list.
+    private fun getItemsHeader(headerResId: Int, items: List<*>): String {
+        return if (items.isEmpty()) {
+            ""
+        } else {
+            resourcesProvider.getString(headerResId).uppercase()
+        }
+    }
 }
